The playback buttons lose their look whenever the controller view is rebuilt. `restoreStatus` copies only the enabled state and visibility from the old instance, so a Play button that was selected, or that showed a different image, comes back unselected with its default drawable. When the view hierarchy is recreated by the system, nothing of the buttons' state is kept at all.

The buttons' full visible state (enabled, visible, selected and current image) should survive both a hand-off through `restoreStatus` and a system-driven recreation. Otherwise the player briefly shows controls that contradict the real playback state.

Today the only way to carry button state from one `PlayControllers` to another is `restoreStatus`. For each `Controller` it calls `setControllerEnable` and `setControllerVisible`, fed from the other instance's `isControllerEnable` and `getControllerVisible`. Its own comment says selection, images and listeners are not copied. The program uses it as `restoreStatus(controlersSaveState)`, keeping an old instance around only to copy from it. That suggests the layout gets re-inflated while playback is in progress, and the copy is meant to make the new buttons look like the old ones.

Half of what the user sees is missing from that copy. `setControllerSelected` sets the selected state, which for Play is set from a `bSelect` flag. `setControllerImage` swaps the drawable, which the player uses to set Play and Stop images from `mControlPlayImageId` and `mControlStopImageId`.

Take a Play button that is enabled, visible, selected and showing whatever drawable was last passed for Play. After `restoreStatus` onto a freshly inflated instance, the new Play is enabled and visible, but it is not selected and still shows the layout's default drawable. The user sees a mismatched control until the player happens to push its state again.

The second gap is system recreation. `PlayControllers` does not take part in Android's instance state. The child `ImageView`s save nothing about enabled, selected or visibility, and the drawable set by resource id is not saved either. After the hierarchy is rebuilt, the buttons come back in their inflated defaults regardless of what they showed.

The image is the awkward part, because an `ImageView` cannot report which resource id it was given. I need a record of it. I add a per-instance `int` array, sized by `Controller.values().length` and indexed by `ordinal()`. `setControllerImage` writes to it only when the button exists and the resource has actually been applied. The value 0 means no image was ever set through this class and the button shows whatever the layout gave it. `getControllerImage` exposes that value so another instance can read it. `isControllerSelected` mirrors `isControllerEnable` and treats a missing button as not selected.

Next I want one place that applies a complete state to a button, so the hand-off and the instance-state restore cannot drift apart. A private `applyStatus` calls `setControllerEnable`, then `setControllerVisible`, then `setControllerSelected`. It calls `setControllerImage` only when the image is non-zero, because resetting to "nothing" is not possible with `setImageResource`, and 0 must not wipe a drawable the target already has. Enabled and visible keep their old order, so the calls and log lines `restoreStatus` produced today still come first. `restoreStatus` becomes a loop over the controllers that hands the other instance's values to `applyStatus`. A null argument still does nothing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` extending `BaseSavedState`. It carries four arrays, one per kind of state, indexed by `ordinal()`, and reads and writes them with `createBooleanArray`, `createIntArray`, `writeBooleanArray` and `writeIntArray` on the `Parcel`. Saving reads through the same public getters that `restoreStatus` uses. A view restored from its own saved state therefore ends up exactly as one restored from a live sibling.

On restore, anything that is not a `SavedState` goes straight to super, so an unexpected or empty state is harmless. Otherwise the super state is unwrapped first, then each controller is applied through `applyStatus`. That only happens if `hasController` confirms all four arrays are present and long enough for that ordinal. This protects against a parcel written when the enum had fewer values.

I considered keeping the snapshot in the parent instead, for example extending the `controlersSaveState` approach to hold images. That would put the bookkeeping in every caller and would still do nothing for system recreation. The view owns these buttons and knows their state, so it should save it. I also considered reading state from the child views' own saving. They have no ids of their own in the state-saving sense that I can rely on, and `ImageView` does not record the resource id anyway.

The instance-state route has one requirement and one edge case. The framework only calls these hooks on views with an id. This view is looked up as `R.id.playback_controller`, so it has one. Two `PlayControllers` sharing that id in one hierarchy would collide in the saved state, which is a general Android rule rather than something this class can fix.

The other edge case is a button missing from the layout. Its saved state is disabled, `GONE`, unselected and image 0. When that state is applied, the setters skip the missing button itself, but `setControllerVisible` still sets the surrounding layout to `GONE` if one exists. That is exactly what `restoreStatus` already does today through `getControllerVisible`, so the behaviour stays consistent.

Timing also matters. The hierarchy's state is restored after inflation, so `initViews` has normally already run when `onRestoreInstanceState` arrives; this is probably guaranteed by `onFinishInflateEx` being driven from inflation, but it still has to be checked. The player probably pushes fresh state afterwards when playback status arrives, which then simply overrides the restored values. The restored values only bridge the gap until then.

The callers keep working as they do. `setControllerImage` keeps its signature and still sets the resource. `restoreStatus` keeps its signature, and it now also copies selection and a set image, which is the point of the change. The caller-visible difference is that, after `restoreStatus`, a target button can become unselected when the source was unselected, or pick up the source's drawable. The touch listener set on Rwd is untouched, since listeners and clickability are still not copied. The static click throttle is unrelated and stays as it is. The header comment and the `restoreStatus` comment both describe the old, narrower copy and need rewording.

Tests should cover four cases. First, `restoreStatus` from an instance whose Play is selected with a set image yields a selected Play with that image recorded in `getControllerImage`. Second, a source that never had an image set leaves the target's image untouched. Third, a `SavedState` written and re-read through a `Parcel` keeps all four arrays. Fourth, `onRestoreInstanceState` with arrays shorter than the enum applies only the controllers covered and leaves the rest alone.

@@ -4,12 +4,15 @@
  * Views are looked up after inflation: the ids first to fourth map to Rwd, Play, Stop and Fwd, and
  * each button may have a surrounding layout whose visibility follows the button's. Clicks pass
  * through isClickEvent, a throttle shared by every instance, so a press less than one second after
- * an accepted one is dropped. restoreStatus copies the enabled state and visibility from another
- * instance.
+ * an accepted one is dropped. restoreStatus copies the enabled state, visibility, selection and any
+ * image set through setControllerImage from another instance, and the same state is kept in the
+ * view's saved instance state so the buttons look the same after the view is recreated.
  */
 package com.zendanor.remoteapp.playback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
 	private View mControlPlayLayout;
 	private View mControlStopLayout;
 	private View mControlFwdLayout;
+
+	/**
+	 * Drawable last set through setControllerImage, indexed by Controller ordinal; 0 means the
+	 * button still shows the image from its layout.
+	 */
+	private final int[] mControllerImages = new int[Controller.values().length];
 
 	enum Controller{
 		Play,
@@ -65,6 +74,52 @@
 	public void onFinishInflateEx() {
 		super.onFinishInflateEx();
 		initViews();
+	}
+
+	/**
+	 * Records the enabled state, visibility, selection and image of every button so that a
+	 * recreated instance comes back showing the same buttons.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+
+		Controller[] controls = Controller.values();
+		state.enabled = new boolean[controls.length];
+		state.visibility = new int[controls.length];
+		state.selected = new boolean[controls.length];
+		state.images = new int[controls.length];
+
+		for( Controller c: controls ){
+			int index = c.ordinal();
+			state.enabled[index] = isControllerEnable(c);
+			state.visibility[index] = getControllerVisible(c);
+			state.selected[index] = isControllerSelected(c);
+			state.images[index] = getControllerImage(c);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if( !(state instanceof SavedState) ){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		Controller[] controls = Controller.values();
+		for( Controller c: controls ){
+			int index = c.ordinal();
+			// A state saved with fewer controllers leaves the remaining buttons as they are.
+			if( savedState.hasController(index) ){
+				applyStatus(c, savedState.enabled[index], savedState.visibility[index],
+						savedState.selected[index], savedState.images[index]);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -186,6 +241,15 @@
 		}
 	}
 
+	public boolean isControllerSelected(Controller control){
+		View controlView =getControllerView(control);
+		if( null != controlView){
+			return controlView.isSelected();
+		}
+		// A missing button counts as not selected.
+		return false;
+	}
+
 	public void setControllerEnable(Controller control, boolean enbale){
 		View controlView =getControllerView(control);
 		if( null != controlView && (controlView.isEnabled() != enbale) ){
@@ -239,7 +303,19 @@
 		ImageView controlView = getControllerView(control);
 		if( null != controlView ){
 			controlView.setImageResource(drawable);
-		}
+			mControllerImages[control.ordinal()] = drawable;
+		}
+	}
+
+	/**
+	 * Returns the drawable last passed to setControllerImage for an existing button, or 0 when
+	 * none was set and the button keeps the image from its layout.
+	 */
+	public int getControllerImage(Controller control){
+		if( null != control ){
+			return mControllerImages[control.ordinal()];
+		}
+		return 0;
 	}
 
 	public void setControllerClickable(Controller control, boolean clickable){
@@ -265,8 +341,9 @@
 	}
 
 	/**
-	 * Copies the enabled state and visibility, one Controller at a time, from the given instance
-	 * onto this one; selection, images and listeners are not copied, and a null argument does
+	 * Copies the enabled state, visibility and selection, one Controller at a time, from the given
+	 * instance onto this one, together with the image if one was set there through
+	 * setControllerImage; listeners and clickability are not copied, and a null argument does
 	 * nothing.
 	 */
 	public void restoreStatus(PlayControllers controllers){
@@ -279,11 +356,23 @@
 				for( Controller c: controls ){
 
 					if( null != c ){
-						setControllerEnable(c, controllers.isControllerEnable(c));
-						setControllerVisible(c, controllers.getControllerVisible(c));
+						applyStatus(c, controllers.isControllerEnable(c), controllers.getControllerVisible(c),
+								controllers.isControllerSelected(c), controllers.getControllerImage(c));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies a complete button state; an image of 0 leaves the current drawable unchanged.
+	 */
+	private void applyStatus(Controller control, boolean enable, int visible, boolean selected, int image){
+		setControllerEnable(control, enable);
+		setControllerVisible(control, visible);
+		setControllerSelected(control, selected);
+		if( 0 != image ){
+			setControllerImage(control, image);
 		}
 	}
 
@@ -305,5 +394,55 @@
 		}
 	}
 
+	/**
+	 * Button state kept across recreation, one entry per Controller ordinal in each array.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean[] enabled;
+		int[] visibility;
+		boolean[] selected;
+		int[] images;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			enabled = in.createBooleanArray();
+			visibility = in.createIntArray();
+			selected = in.createBooleanArray();
+			images = in.createIntArray();
+		}
+
+		boolean hasController(int index){
+			return null != enabled && index < enabled.length
+					&& null != visibility && index < visibility.length
+					&& null != selected && index < selected.length
+					&& null != images && index < images.length;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBooleanArray(enabled);
+			out.writeIntArray(visibility);
+			out.writeBooleanArray(selected);
+			out.writeIntArray(images);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
